The parallel connect strategy always asks the address supplier exactly four times and races whatever distinct addresses come back. The width is fixed, so a deployment that wants fewer simultaneous sockets (on a weak mobile link, say) or more cannot choose. When the supplier repeats itself or returns unusable entries, the race silently shrinks, down to a single attempt. Callers should be able to choose how many addresses are raced and how hard the supplier is asked to fill that width. The no-argument strategy must keep behaving exactly as it does now.

Today `connect` builds its pool with a plain loop over a local `count` fixed at 4. Each pass looks up the supplier from `ConfigManager`, throws `IllegalStateException` if it is missing, asks it for one `HostAddress`, and keeps the address only if it is non-null, has a non-empty host and has a positive port. The pool is a `HashSet`, so duplicates collapse. Whatever is left becomes `total`, one bootstrap connect is started per address, and the listener compares its failure counter against `total`.

Two things about that loop are weak. First, the width is a literal inside the method, so nobody can run the strategy with two parallel sockets or with six without copying the class. Second, the number of supplier calls and the number of wanted addresses are the same value. Every duplicate or invalid draw therefore costs a slot permanently. Suppose the supplier rotates through two hosts A and B. The draws A, B, A, B give a pool of {A, B} and `total` is 2, even though the class describes itself as racing four. A supplier that returns A four times before moving on leaves `total` at 1, and the "parallel" strategy turns into a plain single connect without saying so.

I want the two numbers to be separate settings on the instance. `maxParallel` is the most distinct addresses one `connect` call will race. `maxDraws` is the most times one call may ask the supplier. The loop keeps drawing while it has budget left and the pool is still short of `maxParallel`. It stops as soon as the pool is full, so a supplier that behaves well is not called more often than needed.

Backwards compatibility decides the defaults. The strategy is created elsewhere with the no-argument constructor, and its `futures` field is then assigned directly. That constructor must stay, and it must reproduce today's behaviour exactly. The supplier may well be stateful, a round-robin or a weighted picker, so even one extra `get()` per connect would shift what later connects see. The no-argument constructor therefore maps to a width of four and a budget of four draws. With those values the new loop is the old loop. The pool can only reach four after four draws, so the early stop never fires before the budget runs out. The supplier is asked exactly four times, duplicates collapse as before, and `total` comes out the same for every input.

For the new single-argument constructor I take a budget of twice the width. That gives room to skip a duplicate or an invalid entry per slot without letting a degenerate supplier hold up `connect` for long. Only new callers use this constructor, so nothing existing depends on that ratio. Doubling a very large width could overflow, so a small static helper caps the result at `Integer.MAX_VALUE`. The helper has to be static because it runs inside the `this(...)` call, before the instance exists.

Validation happens in the two-argument constructor, which the others delegate to. A width below one makes no sense, because `connect` would never draw and would always report the empty-address failure. A budget below the width could never fill the pool, so it is most likely a caller mistake. Both cases throw `IllegalArgumentException` with the offending values in the message. The width check runs first. So when the helper gets a non-positive width and returns a non-positive budget, the caller still sees the width message, which names the real cause.

One alternative would be a simple setter on the existing class, leaving `count` in the method but reading it from a mutable field. I do not want that. `connect`, `cancel` and `isConnecting` all synchronize on the instance, and the listener does too, but `getActiveChannel` does not. A width that changes halfway through a round is just another thing to reason about. Final fields set in the constructor avoid the question entirely. Read-only accessors are enough for callers that want to log or assert the configuration.

Another option would be to hoist the supplier lookup out of the loop. I leave it per draw. Today the null check runs on every pass, and a configuration change between draws is picked up. Moving it would be a behaviour change that this work does not need. The read of `NetUtils.counter` inside the loop stays too. The loop body itself does not change. Only its header changes, from a counted `for` to a `while` guarded by the budget and the pool size, with a local `draws` counter incremented at the top of each pass.

The rest of `connect` keeps its shape. The empty-pool branch still reports `InvalidConnAddressException("address is empty")` with the elapsed time. `total` is still `pool.size()`, and the listener gets the same arguments, so its counting stays consistent: it waits for exactly as many failures as attempts were started. The only new fact is that `total` can never exceed `maxParallel`. I note that in the comment on `total`, and I rewrite the comment above the loop, which currently says the supplier is asked four times. That is now true only of the default.

The comments describing the class also become false as written. The header says the strategy "Connects to up to four addresses at once", and the class Javadoc is just a title. Both need to say that four is the default, that the width and the draw budget can be set per instance, and that drawing stops early once the pool is full.

Some examples under the new lines. With the rotating A, B supplier and `new ParallelConnectStrategy(2)`, the draws are A, then B. The pool is full after two calls, the loop stops, and `total` is 2. The old code would have spent four calls to reach the same pool. With a supplier that returns A, A, A, A, B, C and `new ParallelConnectStrategy(3)`, the budget is 6. The loop draws all six values and ends with {A, B, C} and `total` 3, where the old code stopped at {A} and `total` 1. With `new ParallelConnectStrategy(1)` and a supplier whose first answer has port 0, the second draw still gets a chance, so the call does not fail just because one entry was bad.

Edge cases are few. If the supplier keeps returning unusable entries, the loop ends once `maxDraws` is used up and the existing empty-pool failure is reported, so a bad supplier cannot make `connect` spin forever. A missing supplier still throws on the first pass, after the start listeners have been told, exactly as today. `cancel`, `isConnecting`, `getActiveChannel` and `cancelOthers` work on the published futures list and do not care how many entries it has, so they need nothing.

Tests should check four things with a scripted supplier. First, the no-argument strategy calls the supplier exactly four times and produces the same pool as before for repeating and invalid inputs. Second, a width of two stops after two distinct valid addresses. Third, a duplicate-heavy supplier fills the width within the budget. Fourth, a supplier that never yields a usable address ends with the empty-address failure once the budget is spent. On the constructor side, a width of zero, a budget below the width, and a very large width (where doubling must cap rather than overflow) are each worth a case.

@@ -1,6 +1,8 @@
 /*
- * Connects to up to four addresses at once and keeps whichever connects first. connect draws
- * addresses from the configured supplier, drops duplicates, starts one bootstrap connect per
+ * Connects to several addresses at once (four by default, configurable per instance) and keeps
+ * whichever connects first. connect draws addresses from the configured supplier, drops
+ * duplicates and unusable entries, and stops drawing once it holds as many distinct addresses as
+ * the strategy races or its draw budget is spent. It then starts one bootstrap connect per
  * address and attaches a ParallelConnectListener that shares a flag, a counter and a failure list
  * across all attempts. The futures list is then published for cancel, isConnecting and
  * getActiveChannel. When one attempt wins, the listener calls back into cancelOthers. The listener
@@ -36,6 +38,10 @@
 
 /**
  * 并发连接策略
+ * <p>
+ * The width (most addresses raced by one connect call) and the draw budget (most supplier calls
+ * made by one connect call) are fixed per instance. The no-argument constructor races up to four
+ * addresses taken from exactly four supplier calls.
  */
 public final class ParallelConnectStrategy implements ConnectStrategy {
     /**
@@ -43,6 +49,69 @@
      * synchronized, reads the published list.
      */
     public volatile List<ChannelFuture> futures;
+
+    /**
+     * Width used when none is given.
+     */
+    public static final int DEFAULT_MAX_PARALLEL = 4;
+
+    /**
+     * Most distinct addresses a single connect call races at once.
+     */
+    private final int maxParallel;
+
+    /**
+     * Most times a single connect call asks the supplier for an address.
+     */
+    private final int maxDraws;
+
+    /**
+     * Races up to four distinct addresses drawn from exactly four supplier calls.
+     */
+    public ParallelConnectStrategy() {
+        this(DEFAULT_MAX_PARALLEL, DEFAULT_MAX_PARALLEL);
+    }
+
+    /**
+     * Races up to maxParallel distinct addresses, asking the supplier at most twice as often.
+     * @param maxParallel most addresses raced at once, at least 1
+     */
+    public ParallelConnectStrategy(int maxParallel) {
+        this(maxParallel, defaultDraws(maxParallel));
+    }
+
+    /**
+     * @param maxParallel most addresses raced at once, at least 1
+     * @param maxDraws most supplier calls per connect, not less than maxParallel
+     */
+    public ParallelConnectStrategy(int maxParallel, int maxDraws) {
+        if (maxParallel < 1) {
+            throw new IllegalArgumentException("maxParallel must be at least 1: " + maxParallel);
+        }
+        if (maxDraws < maxParallel) {
+            throw new IllegalArgumentException("maxDraws (" + maxDraws + ") must not be less than maxParallel (" + maxParallel + ")");
+        }
+        this.maxParallel = maxParallel;
+        this.maxDraws = maxDraws;
+    }
+
+    private static int defaultDraws(int maxParallel) {
+        return maxParallel > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : maxParallel * 2;
+    }
+
+    /**
+     * @return most distinct addresses a single connect call races at once
+     */
+    public int getMaxParallel() {
+        return maxParallel;
+    }
+
+    /**
+     * @return most supplier calls a single connect call makes
+     */
+    public int getMaxDraws() {
+        return maxDraws;
+    }
 
     @Override
     public synchronized void connect(final Bootstrap bootstrap, final Connection callback) {
@@ -62,10 +131,13 @@
 
         // 取出N个IP 执行连接
         final Set<HostAddress> pool = new HashSet<>();
-        // The supplier is asked four times and the set keeps only distinct addresses, so if it
-        // returns the same address each time, total is 1.
-        final int count = 4;
-        for (int l = 0; l < count; l++) {
+        // The supplier is asked at most maxDraws times and the set keeps only distinct usable
+        // addresses; drawing stops as soon as maxParallel of them are held. With the default of
+        // four and four the supplier is asked four times, so if it returns the same address each
+        // time, total is 1.
+        int draws = 0;
+        while (draws < maxDraws && pool.size() < maxParallel) {
+            draws++;
             ValueSupplier provider = ConfigManager.getInstance().stateCallback;
             int current = NetUtils.counter;
             // A missing supplier throws instead of reporting failure to the callback, and this
@@ -84,8 +156,8 @@
             callback.onConnectFailed(new InkeConnException.InvalidConnAddressException("address is empty"), (SystemClock.elapsedRealtime() - startMillis));
             return;
         }
-        // total is the number of distinct addresses, and the failure counter must reach it before
-        // onConnectFailed is called.
+        // total is the number of distinct addresses, never more than maxParallel, and the failure
+        // counter must reach it before onConnectFailed is called.
         int total = pool.size();
         AtomicBoolean connected = new AtomicBoolean(false);
         AtomicInteger completedCount = new AtomicInteger(0);
